The client tests share static state that outlives each Minecraft instance: the favorite key binding and the renderer settings. A test that rebinds the key restores it only if it gets that far, so a failure halfway leaves G bound and breaks every later test. A test that sets a renderer flag directly never puts it back. The config checks can also pass on values a previous test left behind. The directory comparison depends on the order of an unordered listing, and the "other address" case assumes no file is lying around. Each test should stand on its own.

Every test builds a new Minecraft, but not everything it touches belongs to that instance. The comment in clickFollowsTheReboundKey says so itself: FAV_KEY is static and outlives the Minecraft. The renderer settings are plain static fields on FavRenderer too. favoritedPlayerSlotIsDrawn assigns FavRenderer.BACKGROUND_ENABLED = true outright, and startReadsTheConfigAndRegistersTheKey and configScreenAppliesAndSavesTheSettings drive them to RED, BORDER and true. The files under target/game/favitem also survive from one test to the next and from one run to the next.

In clickFollowsTheReboundKey the key goes back to F on a plain line after mc.click(3, KEY_G) and before the assertion. fav and click both declare throws Exception. If either throws, that line never runs and FAV_KEY stays on G. Every later test that calls fav then sends F as a plain click and fails, which hides the one real failure under a pile of false ones. The reset belongs in an @After method, which JUnit runs whether the test passes, fails or throws. That is the natural place, because the test class already has the matching @Before.

While I am adding that method, it should also undo the renderer settings. I will snapshot BACKGROUND_ENABLED, OVERLAY_COLOR and OVERLAY_TEXTURE at the end of start(), after the fresh launch and the two ticks, and put them back in the @After method. I do not write any default values into the test myself. I don't reliably know them, and the snapshot records whatever the launch with a deleted config produced. Those three fields are assigned at runtime by the config load and, in one case, by the test directly, so they are probably not final. I only touch these three because they are the ones the tests set; the background texture and colour are never assigned here.

The config assertions have a quieter problem. startReadsTheConfigAndRegistersTheKey asserts that BACKGROUND_ENABLED is true, OVERLAY_COLOR is RED and OVERLAY_TEXTURE is BORDER after the second launch. If that launch did not apply the file at all, the check could still pass on values already in the fields. Likewise, configScreenAppliesAndSavesTheSettings could pass on a true flag and a RED colour that were set before done() ever ran. Restoring in @After narrows this, but the surest fix is to make each such test set contrary values itself, just before the step under test. Then the assertion can only succeed if that step did its job.

For the contrary values I need "some constant of this enum other than RED" and "other than BORDER". I don't want to guess at other constant names. So I will add a small generic helper that returns the next constant by ordinal, wrapping around, using getDeclaringClass().getEnumConstants(). That uses only the standard library and works for any enum. An enum with a single constant would give the same value back, but ColorType clearly holds at least red and rainbow. For the flag, false is the contrary of the true that both tests expect. With the fields preset, startReadsTheConfigAndRegistersTheKey now proves that launch() read the written file. configScreenAppliesAndSavesTheSettings proves that done() applied both changed elements. The saved-file checks in both tests stay exactly as they are.

singlePlayerServerKeepsTheFavorites compares two File.list() results with assertArrayEquals. File.list promises no order, so the same two names can come back as [a.dat, b.dat] and then [b.dat, a.dat], and the test would fail with nothing wrong. I will add a helper that lists the favitem directory into a sorted list and compare two such lists with assertEquals. A missing directory gives an empty list, which matches the old null-equals-null case. Under the new helper, a run where the directory gains no file still compares [localhost.dat] with [localhost.dat] and passes. A run where the single-player session wrongly writes, say, a world-named file compares [localhost.dat] with [localhost.dat, world.dat] and still fails, so nothing is loosened. java.util.* is already imported, so ArrayList, Collections and List need no new import.

serverWithoutTheModGetsAFileOnTheClient deletes localhost.dat first, so that the file's existence after leaving proves the save. The last step joins otherhost and asserts that getFavoritedSlots() has length 0, on the premise that otherhost has no file. Nothing in the test guarantees that premise. A stray otherhost.dat with favorites in it, from an older run or a manual session in the same game directory, would fail the test through no fault of the code. Deleting that file next to the localhost one makes the premise hold every time.

I considered wrapping only the body of clickFollowsTheReboundKey in try/finally. That would cover the key, but not the renderer settings, and every future test that rebinds something would need its own copy. I also considered resetting in @Before instead of @After. But start() deletes the config and then launches, and whether the launch re-applies defaults to fields that are already set is exactly what I don't want the tests to depend on. Undoing the change right after the test that made it is simpler to reason about.

With the @After method in place, the reset line in clickFollowsTheReboundKey goes away. The comment above it becomes false, so it is replaced by one saying the finishing method sets the key back even on failure. The assertion itself is unchanged: slot 4 not favorited, slot 3 favorited.

An edge case to check: the @After method runs after the assertions, so in clickFollowsTheReboundKey the key is still G when !isFavorited(4) && isFavorited(3) is evaluated. That is what the assertion needs. Another: the snapshot is taken after play(null, true). Nothing in play touches the settings, so it records what launch left. A third: startReadsTheConfigAndRegistersTheKey launches a second time. The @After method still restores the values from the first launch, which is the state the next test's own start() replaces anyway.

No check is dropped or weakened. Two checks become stronger because their fields are preset to contrary values. One becomes order-independent without accepting anything it rejected before. One premise becomes guaranteed. The only difference a caller would notice is that tests no longer pass each other the key binding or renderer settings.

@@ -39,6 +39,11 @@
 
     Minecraft mc;
 
+    // The settings as the fresh launch in start left them, put back by finish.
+    boolean backgroundEnabled;
+    ColorType overlayColor;
+    TextureType overlayTexture;
+
     @Before
     public void start() throws Exception {
         CONFIG.delete();
@@ -46,6 +51,19 @@
         // Two ticks, since the tick with counter 0 does not count favorites (see
         // nothingCountsOnTheFirstTickOrWhileDead).
         play(null, true);
+        backgroundEnabled = FavRenderer.BACKGROUND_ENABLED;
+        overlayColor = FavRenderer.OVERLAY_COLOR;
+        overlayTexture = FavRenderer.OVERLAY_TEXTURE;
+    }
+
+    // FAV_KEY and the renderer settings are static and outlive each Minecraft, so a test that
+    // changes them, or fails halfway, must not hand the change to the next test.
+    @After
+    public void finish() {
+        FavHandler.FAV_KEY.func_151462_b(KEY_F);
+        FavRenderer.BACKGROUND_ENABLED = backgroundEnabled;
+        FavRenderer.OVERLAY_COLOR = overlayColor;
+        FavRenderer.OVERLAY_TEXTURE = overlayTexture;
     }
 
     void launch() throws Exception {
@@ -76,11 +94,29 @@
         mc.open(chest);
     }
 
+    // Another constant of the same enum, so a check for the given one cannot pass on a leftover.
+    static <E extends Enum<E>> E other(E value) {
+        E[] all = value.getDeclaringClass().getEnumConstants();
+        return all[(value.ordinal() + 1) % all.length];
+    }
+
+    // The names under target/game/favitem in order, as File.list promises none.
+    List<String> favFiles() {
+        String[] names = new File(DIR, "favitem").list();
+        List<String> list = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void startReadsTheConfigAndRegistersTheKey() throws Exception {
         Files.write(CONFIG.toPath(), Arrays.asList("background.enabled=true", "overlay.color=favitem.color.red", "overlay.texture=favitem.texture.border"));
         // The new launch reads the file just written; background.color is absent from it, so the
         // save must add its default.
+        // Settings unlike the file's, so the checks below can only pass if the launch read it.
+        FavRenderer.BACKGROUND_ENABLED = false;
+        FavRenderer.OVERLAY_COLOR = other(ColorType.RED);
+        FavRenderer.OVERLAY_TEXTURE = other(TextureType.BORDER);
         launch();
         assertTrue(FavRenderer.BACKGROUND_ENABLED && FavRenderer.OVERLAY_COLOR == ColorType.RED && FavRenderer.OVERLAY_TEXTURE == TextureType.BORDER);
         assertTrue(Files.readAllLines(CONFIG.toPath()).contains("background.color=favitem.color.rainbow"));
@@ -154,14 +190,13 @@
         fav(4);
         // F is now a plain click, which carries slot 4's sword to the cursor; G favorites slot 3.
         mc.click(3, KEY_G);
-        // FAV_KEY is static and outlives this Minecraft, so it is set back to F for later tests.
-        FavHandler.FAV_KEY.func_151462_b(KEY_F);
+        // finish sets FAV_KEY back to F for later tests, even if this one fails.
         assertTrue(!isFavorited(4) && isFavorited(3));
     }
 
     @Test
     public void singlePlayerServerKeepsTheFavorites() throws Exception {
-        String[] files = new File(DIR, "favitem").list();
+        List<String> files = favFiles();
         mc.give(4, "dirt");
         fav(3, 4);
         mc.leave();
@@ -169,13 +204,15 @@
         // Rebuilt from the login packets, which replay the server-side player's NBT up to the
         // highest favorited slot.
         assertArrayEquals(new String[] {null, null, null, "minecraft:diamond_sword", "minecraft:dirt"}, ClientStorage.getFavoritedSlots());
-        assertArrayEquals(files, new File(DIR, "favitem").list());
+        assertEquals(files, favFiles());
     }
 
     @Test
     public void serverWithoutTheModGetsAFileOnTheClient() throws Exception {
         File file = new File(DIR, "favitem/localhost.dat");
         file.delete();
+        // The other address must start without a file too, or its check below reads old favorites.
+        new File(DIR, "favitem/otherhost.dat").delete();
         mc.leave();
         play("localhost", false);
         mc.give(4, "dirt");
@@ -234,6 +271,9 @@
         assertEquals("[Background, Background Texture, Background Color, Overlay, Overlay Texture, Overlay Color]", "" + screen.configElements.stream().map(e -> I18n.func_135052_a(e.getLanguageKey())).collect(Collectors.toList()));
         // Index 0 is Background and 5 is Overlay Color, per the list checked above; done applies
         // both and saves.
+        // Unlike what done must apply, so the check after it cannot pass on what came before.
+        FavRenderer.BACKGROUND_ENABLED = false;
+        FavRenderer.OVERLAY_COLOR = other(ColorType.RED);
         screen.configElements.get(0).set(true);
         screen.configElements.get(5).set("favitem.color.red");
         screen.done();
